For today, when a level's request is loading or fails and a cached response exists, the chart shows that response but the header fields stay as they were. The unit, value and label can then belong to another aggregation level. A response with fewer than two header sections has a similar problem, because the second metric from an earlier response remains. Make all header fields describe the response that is shown, whether it is fresh or cached, and leave the second metric empty when there is no second section. Otherwise users read numbers that do not match the chart.

The Success branch does three jobs: it stores the response in `responseMap` under `aggregationLevel`, it emits the response to `trendFlow`, and it copies the header metrics to the view model. The Error and Loading branches do only the emission when they fall back to a cached response. They wrap the cached object in `NetworkResult.Success` and send it to `trendFlow`, but they never touch `metricUnit`, `_metricValue`, `_metricName` or the second-metric fields. Those fields therefore keep whatever the most recent Success left in them.

That matters because the cache is keyed by level while the header fields are not. `TrendViewModel` builds the collector with itself, an aggregation level and a target flow, so collectors for different levels write to the same header fields. Suppose level A succeeds with value "72", unit "bpm" and label "Average", and then level B succeeds with value "65". When A is requested again for today, Loading arrives and finds A's cached response. Under the present lines `trendFlow` gets A's response while `_metricValue` still holds "65". If the request then fails, the Error branch does the same, and the mismatch remains. With the new lines both branches also set `_metricValue` to "72", along with A's unit and label.

The second metric has the same fault within Success itself. The `takeIf { it.size > 1 }` guard skips the assignments when there are fewer than two header sections, and the comment there says that the fields are left unchanged. If B carries a second section with "140" and "Max" and A has only one section, a Success for A leaves "140" and "Max" beside A's first metric. Restoring cached headers without addressing this would carry the same leftover into the fallback path. The new lines write empty strings instead, which is already how a missing first metric is treated. This is a deliberate change of behaviour, and any screen that shows the second metric should probably hide it when its label is empty; that still has to be checked.

I put the emission and all six header assignments in one private suspend function, `showResponse`, and call it from all three branches. Copying the assignments into Error and Loading would repeat them twice more and invite the same drift. Calling `emit` recursively with a Success would be shorter, but it would also write the cached response back into `responseMap`, and it would hide the fact that the fallback is not a new result. Only the Success branch should store anything.

Inside `showResponse` I keep the present order around the emission: `metricUnit` is set before `trendFlow.emit`, and the other header fields are set after it. An observer of `trendFlow` may read the unit when the response arrives, so I do not want to move that assignment. The second section is read with `getOrNull(1)`, which gives null for a list of zero or one sections and so leads to the empty strings. The `graph?.let` around the old emission can go, because `value.data` is already dereferenced without a safe call in the same branch.

The conditions for the fallback do not change. When `isCurrentTimestampToday()` is false, or when the level has no entry in `responseMap`, the error or the loading state itself is still emitted and the header fields are not touched. Clearing the header in those cases is a separate question, since no response is being shown then.

One consequence deserves attention. Loading and Error can now write the header fields, which only Success does at present. If the view model loads a level that is not on screen, its cached header would replace the visible one. A Success for that level already does this, so the risk is not of a new kind, but the timing is earlier.

A test should let A and then B succeed with different metrics, send Loading for A with today's timestamp, and assert that both the flow and all header fields match A. The same assertions should hold for Error. Another case should send a single-section response after a two-section one and expect three empty second-metric fields. Two last cases should confirm that an uncached level, and a timestamp other than today, still emit Loading or the original error and leave the header alone.

@@ -1,8 +1,9 @@
 /*
  * Collects trend network results for one aggregation level and routes them into the given state
- * flow and the view model. A success is cached in responseMap under that level, republished, and
- * its first header section's unit, value and label, plus the second section's if present, are
- * copied to the view model. Error and loading states use that cache as described below.
+ * flow and the view model. A success is cached in responseMap under that level and shown: it is
+ * republished, and the unit, value and label of its first two header sections are copied to the
+ * view model, with empty strings for whatever is missing. Error and loading states use that cache
+ * as described below, and a cached response is shown in the same way as a fresh one.
  */
 package com.application.continuex.features.trend
 
@@ -20,27 +21,10 @@
     override suspend fun emit(value: NetworkResult<TrendResponse>) {
         when (value) {
             is NetworkResult.Success -> {
-                val graph = value.data
-                // Only the first metric of the first header section drives the primary fields; any
-                // missing link yields empty strings.
-                val trendValue = value.data.headerSections?.firstOrNull()?.metricData?.firstOrNull()
-                viewModel.metricUnit = trendValue?.metricUnits?.text ?: ""
                 // This cached response is what the Error and Loading branches fall back to for the
                 // same level.
                 viewModel.responseMap[aggregationLevel] = value.data
-                graph?.let { trendFlow.emit(NetworkResult.Success(it)) }
-                viewModel._metricValue.value = trendValue?.values?.firstOrNull()?.value.orEmpty()
-                viewModel._metricName.value = trendValue?.label?.text ?: ""
-
-                // With fewer than two header sections, the second-metric fields are left unchanged
-                // rather than cleared.
-                value.data.headerSections?.takeIf { it.size > 1 }
-                    ?.let { headerSections ->
-                        val secondMetricData = headerSections[1].metricData?.firstOrNull()
-                        viewModel.metricSecondUnit = secondMetricData?.metricUnits?.text ?: ""
-                        viewModel._metricSecondValue.value = secondMetricData?.values?.firstOrNull()?.value.orEmpty()
-                        viewModel._metricSecondName.value = secondMetricData?.label?.text ?: ""
-                    }
+                showResponse(value.data)
             }
 
             // For today, a cached response is shown instead of the error or loading state
@@ -49,7 +33,7 @@
                     // If this level has never succeeded, the map has no entry and the error itself
                     // is emitted.
                     val cachedResponse = viewModel.responseMap[aggregationLevel]
-                    cachedResponse?.let { trendFlow.emit(NetworkResult.Success(it)) }
+                    cachedResponse?.let { showResponse(it) }
                         ?: trendFlow.emit(value)
                 } else {
                     trendFlow.emit(value)
@@ -58,11 +42,31 @@
             is NetworkResult.Loading ->
                 if (viewModel.isCurrentTimestampToday()) {
                     val cachedResponse = viewModel.responseMap[aggregationLevel]
-                    cachedResponse?.let { trendFlow.emit(NetworkResult.Success(it)) }
+                    cachedResponse?.let { showResponse(it) }
                         ?: trendFlow.emit(NetworkResult.Loading)
                 } else {
                     trendFlow.emit(NetworkResult.Loading)
                 }
         }
     }
+
+    /**
+     * Emits [response] and copies its header metrics to the view model, so that the header fields
+     * always belong to the response being shown, whether it is fresh or cached.
+     */
+    private suspend fun showResponse(response: TrendResponse) {
+        // Only the first metric of each of the first two header sections is used; any missing
+        // link, including an absent second section, yields empty strings.
+        val firstMetric = response.headerSections?.firstOrNull()?.metricData?.firstOrNull()
+        val secondMetric = response.headerSections?.getOrNull(1)?.metricData?.firstOrNull()
+
+        viewModel.metricUnit = firstMetric?.metricUnits?.text ?: ""
+        trendFlow.emit(NetworkResult.Success(response))
+        viewModel._metricValue.value = firstMetric?.values?.firstOrNull()?.value.orEmpty()
+        viewModel._metricName.value = firstMetric?.label?.text ?: ""
+
+        viewModel.metricSecondUnit = secondMetric?.metricUnits?.text ?: ""
+        viewModel._metricSecondValue.value = secondMetric?.values?.firstOrNull()?.value.orEmpty()
+        viewModel._metricSecondName.value = secondMetric?.label?.text ?: ""
+    }
 }
